Tour search compares the entire search text as one phrase. Typing "lake trail" misses a tour named "Trail around the Lake", and a stray trailing space can hide a tour that obviously fits. A search should find every tour whose name or descriptions contain all the typed words, in any order and across those texts. Text made only of spaces should not restrict the result. Whatever matches today must still match.

The text check in applyQuery takes query.searchString as it stands and asks whether name, description or descriptionLong contains it, ignoring case. The string is therefore one phrase, and its word order and its spaces count as much as its letters. That suits a single word. With two words, the check only succeeds when one of the three texts has them side by side in exactly the typed order.

Take a tour named "Trail around the Lake" whose two descriptions contain neither word. For the searchString "lake trail", each of the three contains calls returns false today, so the tour is dropped. If I split the string into "lake" and "trail" and require each word to occur somewhere, both are found in the name and the tour stays. A second case is "trail " with a trailing space against a tour named "Lake Trail". The name ends right after the word, so the present check fails on the name, and the tour is lost unless a description helps. Split on whitespace, the only word is "trail", which matches.

I require all words rather than any word, because typing more should narrow the list. With an any-word rule, "lake trail" would return every tour that merely mentions a trail. Each word may be found in a different text, so "lake" in the name and "family" in descriptionLong together satisfy "lake family". Trimming the string alone would be smaller, but it would only cure the stray space and leave word order as a barrier. I keep the substring comparison for each word, so an incomplete word such as "tra" still finds "Trail" while someone is typing.

No tour that passes the text check now can fail it afterwards: if a text contains the whole phrase, it also contains every word of that phrase. A search of one word without surrounding whitespace gives exactly the same answer as before. Callers will notice that searches of several words can return more tours, and very short words match generously because they are still substrings. A null searchString yields no words, and all on an empty list is true, so every tour is kept as it is today. An empty string takes the same path. A string of three spaces, which today demands three consecutive spaces in some text, now also leaves the text check off. The KDoc mentions only null as the way to switch that check off, so it has to cover blank strings and the rule about words.

The split does not depend on the tour, so I do it once before the filter chain instead of once per tour. A test should pin down reversed word order, words spread over two texts, and a tour that is rejected because one of two words is missing. It should also cover a trailing space and a string made only of spaces. Mixed case belongs in at least one of these, since the comparison has to keep ignoring it.

@@ -67,12 +67,17 @@
 
     /**
      * Narrows a complete ToursData to a Query in memory and always returns Success. An empty
-     * categoryIds, filterIds or regionIds set turns its check off, and a null searchString turns
-     * off the text check. A tour must pass every active check. For an id set, passing means
-     * sharing at least one id. version and language are passed through, and removedIds is always
-     * empty in the result.
+     * categoryIds, filterIds or regionIds set turns its check off, and a null or blank
+     * searchString turns off the text check. A tour must pass every active check. For an id set,
+     * passing means sharing at least one id. For the searchString, every word of it must occur in
+     * the tour's texts. version and language are passed through, and removedIds is always empty in
+     * the result.
      */
     private fun applyQuery(toursData: ToursData, query: Query): AppResult<ToursData> {
+        // Split once here, not once per tour. A null or blank searchString gives an empty list.
+        val searchWords = query.searchString.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val tours = toursData.tours
             .filter {
                 // Any overlap is enough. With categoryIds {2, 5}, a tour with categories {5, 9} is
@@ -90,15 +95,15 @@
                 else it.regions.intersect(query.regionIds).isNotEmpty()
             }
             .filter {
-                // Case-insensitive substring match on name, description or descriptionLong. For
-                // example, "lake" matches a name "Lake Trail". When no search string is set, every
+                // Each word is a case-insensitive substring match on name, description or
+                // descriptionLong, and different words may match in different texts. For example,
+                // "lake trail" matches a name "Trail around the Lake". Without any words, every
                 // tour is kept.
-                val search = query.searchString
-                search?.let { s ->
-                    it.name.contains(s, true)
-                            || it.description.contains(s, true)
-                            || it.descriptionLong.contains(s, true)
-                } ?: true
+                searchWords.all { word ->
+                    it.name.contains(word, true)
+                            || it.description.contains(word, true)
+                            || it.descriptionLong.contains(word, true)
+                }
             }
         // A category stays if it is selected itself or if its direct parent is selected. Selecting
         // 3 keeps category 3 and a category whose parentCategory is 3, but not that child's own
